Validation always walks the whole dependency tree and returns every problem it finds. On a large, badly conflicting tree that means a long list and a lot of rule work, even when the caller only wants to fail a build on the first problem or show a handful. Let callers optionally cap how many problems one run collects, with either the standard rules or their own, and have the run stop checking once the cap is reached. Callers must be able to tell a cut-short result from a complete one. A cap below one should be rejected. Validators created without a cap must behave as they do today.

Today validate has one mode. It clears the shared state, creates an empty list, hands it to internalValidate with the root, and returns whatever has accumulated. In validateRules every configured rule is asked about the edge and everything it returns goes into the list through addAll. Nothing along that path looks at how many problems there already are, so a caller who needs only one still pays for all of them.

The obvious workaround is for the caller to cut the returned list down. That gives a short report but saves no work, because the walk has already finished by then. It also puts the same trimming in every caller. The walk is the only place that knows both how much has been found and how much is left to check, so the limit belongs in this class.

I make the limit part of the validator's configuration, next to validationRules, rather than an argument to validate. The rules are already chosen at construction, and how many problems to collect is the same sort of decision. There are two new constructors: one takes only a limit and delegates to the no-argument constructor for the standard rules, the other takes a rule list and a limit and delegates to the existing list constructor. The field starts at Integer.MAX_VALUE, so anyone using the existing constructors gets an effectively unlimited run without choosing anything.

A limit of zero or less has no sensible meaning. Zero would return an empty list for any tree, which reads exactly like a clean result, and that is the worst thing a validator can say by accident. Both new constructors therefore throw IllegalArgumentException for anything below one. Integer.MAX_VALUE remains legal and simply means no limit.

A cap alone would leave callers guessing. If I ask for at most five and get five, I cannot tell whether the tree has exactly five problems or fifty. So the validator also remembers whether the last run left something out, and isStoppedEarly reports it. I keep the return type of validate as the plain list, since wrapping it in a result object would break every existing caller for the sake of one boolean. The flag lives in a field and is reset at the start of validate, like the edge map and the stack, and so falls under the existing warning that calls on one instance must not overlap.

The meaning of the flag needs care. It does not promise that more problems exist; it says that at least one check was skipped or one returned problem was dropped. Finding out whether more problems really exist would mean carrying on with the work the limit is there to avoid. Conversely, if the limit is reached by the very last rule on the very last edge, nothing was left out and the flag stays false, so the result can be trusted as complete.

There are three moments at which something can be left out. The first is between edges: at the top of the loop over node.getChildren(), if the list is already full, there is a child edge that will not be checked, so I set the flag and leave the loop. The second is between rules on one edge: if an earlier rule filled the list, the remaining rules are not asked. The third is inside a single rule's answer, since a rule returns a list and may return more problems than there is room for; there I take only the leading part that fits.

In the child loop I use break rather than return. The node's dependency has just been pushed onto dependencyStack before the loop, and the matching pop probably sits after it, so leaving the method from inside the loop would skip it. validate clears the stack anyway, but I would rather not have the stack's balance depend on that. No special signal is needed to unwind the recursion: each enclosing level comes back to its own loop, sees the full list at its next child, and breaks as well.

Take a root R with children A and B, where A has a child C, and a single rule that returns one problem for every edge. At present the walk checks R to A, A to C and R to B, and returns three problems. With a limit of 1, R to A fills the list; inside A the edge to C is found with the list full, so the flag is set and the loop ends; back at R the edge to B ends the same way. The caller gets the one problem for R to A, and isStoppedEarly is true. With a limit of 3 the same tree gives all three problems and no fourth check is pending, so it is false.

For the third case, take a tree with the single edge R to A and one rule that returns two problems for it. Currently both are added. With a limit of 1 the room is 1 and the answer has size 2, so only its first problem is kept and the flag is set. With a limit of 2 the size equals the room, both are added, there is no further rule, and the flag stays false. The problems that do come back are always the first ones in the existing order, never a different selection.

Turning the forEach lambda in validateRules into an ordinary loop is what allows it to stop between rules, since a lambda's return only ends one step. Rules are still asked in list order with the same five arguments. With no limit given, the room is never exceeded in practice, so the list is the same as before. The class comment says every rule runs on each edge, which is no longer true once a limit is set, so it gains a sentence about that.

Tests should pin the tree above at limits 1 and 3, checking both the list and the flag, and the two-problem rule at 1 and 2. A rule placed second in the list that counts its calls should show it is not asked once the first has filled the limit. I would also reuse one validator on a conflicting tree and then on a clean one, to show the flag is reset, check that 0 and -1 are rejected by both constructors, and confirm that a validator built without a limit still returns everything and reports false.

@@ -4,7 +4,9 @@
  * starts the recursion at the root. internalValidate pushes the current node's dependency onto an
  * ancestor stack, checks each child edge, records that edge per dependency, and descends only into
  * children whose dependency had no edge recorded before. Because the stack and edge map live in
- * fields and validate clears them, calls on one instance must not overlap.
+ * fields and validate clears them, calls on one instance must not overlap. A validator may be given
+ * a problem limit; once that many problems are collected, the remaining rules and edges are skipped
+ * and isStoppedEarly tells the caller that the result may be incomplete.
  */
 package com.zenraren.dependency.management.api.resolution.tree;
 
@@ -35,6 +37,15 @@
    */
   private Map<IDependency, List<DependencyValidationNode>> edgeMarking = new HashMap<>();
   private List<IDependencyValidationRule> validationRules;
+  /**
+   * Most problems one run may collect; Integer.MAX_VALUE, the default, stands for no limit.
+   */
+  private int problemLimit = Integer.MAX_VALUE;
+  /**
+   * True once the current run has left out a rule, an edge or a returned problem because of the
+   * limit; validate sets it back to false.
+   */
+  private boolean stoppedEarly = false;
 
 
   /**
@@ -53,15 +64,52 @@
   }
 
   /**
-   * Problems come back in the order the depth-first walk finds them.
+   * Uses the default rules and stops a run once problemLimit problems are collected; the limit must
+   * be at least one.
+   */
+  public DependencyTreeNodeValidator(int problemLimit) {
+    this();
+    this.problemLimit = requirePositiveLimit(problemLimit);
+  }
+
+  /**
+   * Uses the given rules and stops a run once problemLimit problems are collected; the limit must
+   * be at least one.
+   */
+  public DependencyTreeNodeValidator(List<IDependencyValidationRule> validationRules,
+      int problemLimit) {
+    this(validationRules);
+    this.problemLimit = requirePositiveLimit(problemLimit);
+  }
+
+  private static int requirePositiveLimit(int problemLimit) {
+    if (problemLimit < 1) {
+      throw new IllegalArgumentException("Problem limit must be at least 1: " + problemLimit);
+    }
+    return problemLimit;
+  }
+
+  /**
+   * Problems come back in the order the depth-first walk finds them. With a problem limit, only the
+   * first problems up to that limit are returned.
    */
   public List<DependencyValidationProblem> validate(DependencyTreeNode<T> root) {
     visitCount = 0;
+    stoppedEarly = false;
     edgeMarking.clear();
     dependencyStack.clear();
     List<DependencyValidationProblem> validationProblems = new LinkedList<>();
     internalValidate(root, validationProblems);
     return validationProblems;
+  }
+
+  /**
+   * Tells whether the last validate call skipped a check or dropped a problem because of the
+   * problem limit. False means the returned list is complete, even if it is exactly as long as the
+   * limit.
+   */
+  public boolean isStoppedEarly() {
+    return stoppedEarly;
   }
 
   private void internalValidate(DependencyTreeNode<T> node,
@@ -70,6 +118,11 @@
     IDependency nodeDependency = node.getNodeData().getDependency();
     dependencyStack.push(nodeDependency);
     for (DependencyTreeNode<T> child : node.getChildren()) {
+      if (isProblemLimitReached(validationProblems)) {
+        // This edge stays unchecked; enclosing levels stop the same way at their next child.
+        stoppedEarly = true;
+        break;
+      }
       IDependency dependency = child.getNodeData().getDependency();
       IDependency originalDependency = getOriginalDependencyFromParent(child);
       // Rules run before the edge is recorded, so they see only edges from earlier paths: if A and
@@ -116,14 +169,29 @@
   private void validateRules(IDependency dependency, IDependency originalDependency,
       IDependency parent,
       List<DependencyValidationProblem> validationProblems) {
-    validationRules.forEach(rule -> {
+    for (IDependencyValidationRule rule : validationRules) {
+      if (isProblemLimitReached(validationProblems)) {
+        stoppedEarly = true;
+        return;
+      }
       // here we use the stack because the most left dependency is the youngest ancestor
       List<DependencyValidationProblem> problems = rule
           .validate(dependency, originalDependency, parent,
               dependencyStack, edgeMarking);
+      int room = problemLimit - validationProblems.size();
+      if (problems.size() > room) {
+        // One rule may return more problems than the limit still allows; keep the first ones.
+        validationProblems.addAll(problems.subList(0, room));
+        stoppedEarly = true;
+        return;
+      }
       //aggregation problems from the dependency rules
       validationProblems.addAll(problems);
-    });
+    }
+  }
+
+  private boolean isProblemLimitReached(List<DependencyValidationProblem> validationProblems) {
+    return validationProblems.size() >= problemLimit;
   }
 
 }
